The preview in a file form field can't be trusted to match the chosen file. If a photo or video is set before the row has been initialised, it never gets a thumbnail. If a thumbnail can't be made, a refresh leaves the earlier picture on screen. Photos are also decoded at full size just to draw a small preview, which wastes memory on large camera images.

Files set early should get their thumbnail once the field's type is known. A missing thumbnail should give an empty preview. Stored photo thumbnails should have a longest side of at most 2048 pixels, with the file to upload left untouched.

The three symptoms share one area, the life of the thumbnail in this indicator. setFileToUpload stores the file and its path and then picks a way to make the thumbnail from fileType. That property starts as null and only gets a value in initCell, where it is read from Settings. The thumbnail is therefore tied to the moment the file arrives, although the information needed to make it may come later.

Take a photo handed over before initCell. fileType is null, so the when falls through to its else branch and thumbnailBitmap is not assigned. Once initCell has run, fileType is PHOTO, but nothing looks at the stored file again. refreshCell then finds a file, takes the PHOTO branch, meets a null thumbnail and draws nothing. The form holds a file and the user sees no sign of it.

The natural cure is to make the thumbnail at whichever point the second of the two facts arrives. I want the creation code in one private function that takes the field data and the file. setFileToUpload calls it straight after storing the file, and initCell calls it straight after reading fileType. While the type is unknown the function does nothing, so the early call is harmless and initCell picks the work up.

I considered reading fileType from Settings in the constructor, which would look shorter. It would move the settings lookup to an earlier moment, and the property's comment states that it stays null until initCell runs. I don't know that the settings are always ready when the form adapter builds its indicators, so I would rather keep the lookup where it is and react to it. Making the thumbnail inside refreshCell is the other option, but that would repeat a failing decode on every refresh.

In initCell the call needs a guard: a file must be stored and thumbnailBitmap must still be null. Without the second half, every new initCell for the same indicator would decode the picture again. With it, a good thumbnail is kept, and one that failed earlier gets another try the next time the row is initialised. That retry seems welcome, since a failure is logged and swallowed just as before. In setFileToUpload I leave the guard out, because a newly set file must always replace whatever thumbnail was there.

The second problem sits in refreshCell. For PHOTO and VIDEO the stored thumbnail is drawn through a safe call, and nothing happens when it is null. If a first photo was drawn and a second one is then set whose thumbnail fails, the refresh leaves the first picture in place beside the second file. That is worse than a blank preview, because it shows the wrong content. The button handler clears the preview before the picker opens, so the usual path probably hides this, but setFileToUpload can be called without the button.

For a null thumbnail I therefore call cleanFieldPreview, the same method the field already uses when there is no file. I write it as an also followed by an elvis operator. The also returns the bitmap itself, so the fallback runs only when the bitmap is null and never depends on what refreshMediaPreview returns. I don't reuse the PDF preview to show a file name here; it is meant for another type, and I can't assume it suits a photo. PDF and the remaining types behave as they do now.

The third problem is the size of the decode. MediaStore.Images.Media.getBitmap returns the whole picture. A 4000 by 3000 photo is twelve million pixels, about 48 million bytes at four bytes per pixel, kept only to draw a preview. A large enough picture can also end in an OutOfMemoryError, which is not an Exception and so slips past both catch blocks. BitmapFactory can read the dimensions first and then decode with a sample size, so the full picture is never held.

I cap the longest side at 2048 pixels and double the sample size from 1 until the side fits. For 4000 by 3000, 4000 is greater than 2048 but not greater than 4096, so the sample size is 2 and the result is 2000 by 1500, about 12 million bytes. For 800 by 600 the loop never runs and the picture keeps its size. A side of 4097 goes to a sample size of 4, because 4097 is still above 4096. The cap is a compromise: sampling by powers of two can land just above half the cap, and a side of more than 1024 pixels should still look fine in a form row.

The two passes need two streams, because the first pass consumes what it reads. Each stream is closed through use. If the stream can't be opened, or the second pass yields no bitmap, I throw an IOException so that the existing logging catches it. When the dimensions can't be read they come back as -1, the loop leaves the sample size at 1, and the second decode then reports the failure. A null uri was already an error for photos, and requireNotNull keeps it a logged one. The two nested catch blocks did the same thing, so one is enough.

The rotation step stays. imageFileRotationFix still receives the uri and the decoded bitmap, and now works on a smaller one, which also lightens any copy it makes. The video path keeps its call to createVideoThumbnail with the same arguments. The one effect other code can notice is that thumbnailBitmap may now be smaller than the source photo. If something reads it as though it were the full image, that has to be checked, but its name suggests otherwise, and the file and media path are stored exactly as before.

GBFormRecyclerAdapter builds this indicator for FILES fields, and FormFragment receives it through startActivityPicker. The constructor, the listener interface and setFileToUpload keep their signatures, so neither has to change. The comments do need care: the file header says that an early file gets no thumbnail, and the note in refreshCell describes the old handling of a null thumbnail. Both would become false.

Tests should pin the order of events first. A PHOTO file set before initCell should have a thumbnail after it, and a second initCell should leave that same bitmap in place. A refresh with a file and a null thumbnail should call cleanFieldPreview for PHOTO and VIDEO. For size, a 4000 by 3000 picture should give a longest side of no more than 2048, and an 800 by 600 one should be unchanged. An unreadable photo should leave the file and path stored with no exception escaping.

@@ -2,13 +2,15 @@
  * Drives a file form field. The row's button clears any earlier choice and hands this indicator to
  * a FormFileFieldListener so a file can be picked. setFileToUpload stores the chosen file in a
  * GBFieldFileData, with a thumbnail for photos and videos. fileType is read from Settings during
- * initCell and steers both thumbnail creation and the preview drawn on refresh, so a file set
- * before initCell gets no thumbnail.
+ * initCell and steers both thumbnail creation and the preview drawn on refresh; a file set
+ * before initCell gets its thumbnail there.
  */
 package com.obvizo.v2.core.forms.indicators
 
 import android.content.Context
-import android.provider.MediaStore
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.view.ViewGroup
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter
 import com.obvizo.recyclerindicator.GBRecyclerViewHolder
@@ -24,11 +26,13 @@
 import com.obvizo.v2.core.forms.models.GBFieldObjectSettings
 import com.obvizo.v2.data.Settings
 import com.obvizo.v2.data.SettingsConstants.FormsFieldFileType
+import java.io.IOException
 
 class GBFieldFileIndicator(gbFieldSettings: GBFieldObjectSettings, formUIParameters: FormUIParameters, private val fileFieldListener: FormFileFieldListener) : GBFieldCommonIndicator<GBFieldFile>(gbFieldSettings, formUIParameters) {
 
     /**
      * Stays null until initCell runs; any type other than PHOTO, VIDEO or PDF gets no preview.
+     * A file set while this is null is kept, and initCell makes its thumbnail.
      */
     var fileType: FormsFieldFileType? = null
         private set
@@ -55,19 +59,26 @@
             }
         }
         fileType = Settings.getGbsettingsSectionsFieldsFiletype(objectData.sectionId, objectData.fieldId)
+        // A file set before this point has no thumbnail yet, since its type was unknown.
+        (fieldData as? GBFieldFileData)?.let { gbFieldFileData ->
+            val storedFile = gbFieldFileData.fileToUpload
+            if (storedFile != null && gbFieldFileData.thumbnailBitmap == null) {
+                createThumbnail(gbFieldFileData, storedFile)
+            }
+        }
     }
 
     override fun refreshCell(view: GBRecyclerViewHolder<GBFieldFile>?, adapter: GBBaseRecyclerAdapter<*>?, uiParams: FormUIParameters?, position: Int, columnWidthInGrid: Int) {
         super.refreshCell(view, adapter, uiParams, position, columnWidthInGrid)
-        // With a file set, PHOTO and VIDEO show the stored thumbnail only if one was made, PDF
-        // shows the file name, and other types change nothing; with no file the preview is
-        // cleared.
+        // With a file set, PHOTO and VIDEO show the stored thumbnail, PDF shows the file name,
+        // and other types change nothing. With no file, or no thumbnail for a PHOTO or VIDEO,
+        // the preview is cleared so that no earlier picture stays on screen.
         if (view?.getView() != null && fieldData is GBFieldFileData) {
             if ((fieldData as GBFieldFileData).fileToUpload != null) {
                 when (fileType) {
-                    FormsFieldFileType.VIDEO, FormsFieldFileType.PHOTO -> (fieldData as GBFieldFileData).thumbnailBitmap?.let { thumbnailBitmap ->
+                    FormsFieldFileType.VIDEO, FormsFieldFileType.PHOTO -> (fieldData as GBFieldFileData).thumbnailBitmap?.also { thumbnailBitmap ->
                         view.getView().refreshMediaPreview(thumbnailBitmap)
-                    }
+                    } ?: view.getView().cleanFieldPreview()
                     FormsFieldFileType.PDF -> view.getView().refreshPdfPreview((fieldData as GBFieldFileData).fileToUpload?.fileName)
                     else -> {}
                 }
@@ -85,30 +96,48 @@
             fileToUpload?.let { it ->
                 gbFieldFileData.fileToUpload = it
                 gbFieldFileData.setMediaFilePath(it.uri?.path)
-                // Errors here, such as a failed video thumbnail, are logged and swallowed; the
-                // file and path set above stay in place.
-                try {
-                    when (fileType) {
-                        FormsFieldFileType.VIDEO -> {
-                            gbFieldFileData.thumbnailBitmap = ImageUtils.createVideoThumbnail(it.uri, 1)
-                        }
-                        FormsFieldFileType.PHOTO -> {
-                            try {
-                                // The photo is decoded through the content resolver and passed
-                                // through imageFileRotationFix before it is kept as the thumbnail.
-                                val bitmap = MediaStore.Images.Media.getBitmap(GBApplication.appContext.contentResolver, it.uri)
-                                gbFieldFileData.thumbnailBitmap = UiUtils.imageFileRotationFix(it.uri, bitmap)
-                            } catch (e: Exception) {
-                                GBLog.e(gbFieldFileData.getTAG(), e.message, e)
-                            }
-                        }
-                        else -> {}
-                    }
-                } catch (e: Exception) {
-                    GBLog.e(gbFieldFileData.getTAG(), e.message, e)
-                }
+                createThumbnail(gbFieldFileData, it)
             }
         }
+    }
+
+    /**
+     * Does nothing unless fileType is PHOTO or VIDEO. Errors are logged and swallowed; the file
+     * and path already stored stay in place.
+     */
+    private fun createThumbnail(gbFieldFileData: GBFieldFileData, file: GBFileToUpload) {
+        try {
+            when (fileType) {
+                FormsFieldFileType.VIDEO -> {
+                    gbFieldFileData.thumbnailBitmap = ImageUtils.createVideoThumbnail(file.uri, 1)
+                }
+                FormsFieldFileType.PHOTO -> {
+                    val bitmap = decodePhoto(requireNotNull(file.uri))
+                    gbFieldFileData.thumbnailBitmap = UiUtils.imageFileRotationFix(file.uri, bitmap)
+                }
+                else -> {}
+            }
+        } catch (e: Exception) {
+            GBLog.e(gbFieldFileData.getTAG(), e.message, e)
+        }
+    }
+
+    private fun decodePhoto(uri: Uri): Bitmap {
+        // The first pass reads only the dimensions, so the full-size photo is never in memory.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodeStream(uri, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) > MAX_PHOTO_THUMBNAIL_SIDE * sampleSize) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return decodeStream(uri, options) ?: throw IOException("Photo could not be decoded")
+    }
+
+    private fun decodeStream(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        val stream = GBApplication.appContext.contentResolver.openInputStream(uri) ?: throw IOException("Photo could not be opened")
+        return stream.use { BitmapFactory.decodeStream(it, null, options) }
     }
 
     override fun isViewAllowedReuse(): Boolean {
@@ -121,4 +150,9 @@
     interface FormFileFieldListener {
         fun startActivityPicker(fileFieldIndicator: GBFieldFileIndicator)
     }
+
+    private companion object {
+        // Longest side, in pixels, of a stored photo thumbnail.
+        const val MAX_PHOTO_THUMBNAIL_SIDE = 2048
+    }
 }
